A prize on the spinner screen is only added to the player's balance when the first flying coin or diamond icon lands. If the screen is destroyed before that moment, the prize is lost. That can happen while the wheel is still turning, while the collect dialog is open, or during the short flight. A spin that is still turning can also reach its end handler after the screen is gone. Whatever has been won should be credited exactly once when the screen goes away early. A late animation must never pay it a second time.

The only place a coin or diamond prize reaches GamePreferences today is the end handler of a flyout animation. In both the Lollipop branch and the pre-Lollipop branch, the first icon to land finds rewardGiven false. It then adds amount to coins or diamonds, redraws the counters and sets rewardGiven to true. The class header describes the same flow: one credit, when the first flying icon lands. Nothing else ever pays out coins or diamonds.

The prize is decided much earlier. startSpin picks rewardIndex with random.nextInt(rewardValues.length), and from then on the reward is fixed. The wheel still has a five-second animation to run, then a collect dialog, then the flyout's staggered start and its drop and curve. At any point in that stretch the activity can be destroyed, for example when the system reclaims it in the background or when the screen is recreated. Then the amount never reaches GamePreferences. The player has watched the wheel land on 2000 coins and gets nothing.

There is a second, related problem. onDestroy only clears the static handler. spinAnimator is an AnimatorSet that is not tied to the lifecycle, so if it is still running it finishes after the screen is gone. Its end handler then probably tries to show the collect dialog on a dead window. That is another reason the payout needs an explicit hook in onDestroy, and the spin has to be stopped there quietly.

My plan is to remember the owed prize in two fields, pendingRewardAmount and pendingRewardIsCoin. startSpin sets them right after choosing rewardIndex, taking the value from rewardValues and calling it coins when it is 50 or more. That matches the split the existing comments describe: under 10 is diamonds, 50 and above is coins. animateRewardFlyout sets them again from its own amount and isCoin arguments. The MSG_REWARD message reaches the flyout without any spin, so the spin path alone would miss that case.

Each flyout end handler clears the pending amount to 0 inside its existing !rewardGiven block, at the same moment it credits. The credit itself stays exactly as it is, using the flyout's own amount argument. Normal play therefore behaves exactly as today. The new state only matters when the screen dies before that block runs.

onDestroy then does three things after the handler cleanup. First, if spinAnimator exists, it removes the set's listeners and cancels it. AnimatorSet.cancel reports end to its listeners, so removing them first keeps the end handler from running on the dead screen. Second, it calls a small private method, creditPendingReward. That method returns when pendingRewardAmount is 0 or less. Otherwise it adds the amount to coins, or narrows the sum to int for diamonds as the flyout does, and then clears the amount. Third, it sets rewardGiven to true.

That last step prevents double payment. animateRewardFlyout schedules its icons with Handler.postDelayed, so an icon can still be launched, and can land, after onDestroy. Those late icons check rewardGiven, find it true and only remove themselves. The flag is reset to false only at the top of animateRewardFlyout. After destruction nothing can start a new flyout, because spinHandler is null and its messages have been removed.

I considered letting the spin end handler check isFinishing or a destroyed flag and pay from there. That keeps the payout tied to an animation that may not be running at all, and it does nothing for a collect dialog that is open when the screen dies. I also considered storing the owed prize in preferences so it could be paid on the next visit. That would need a new stored key in GamePreferences, and I do not want to change the saved format for this. Paying immediately in onDestroy needs no new storage. It uses only calls the file already makes.

Some cases need care. A value of -1 in rewardValues is the branch that grants a free spin through the badge animation. Its amount is not above 0, so creditPendingReward ignores it. The wheel array has no -1 today, so this is only about staying correct if a slot is added. Diamonds go through the same (int) narrowing as the flyout. Only one prize is tracked at a time, which matches the flow the screen enforces: both spin buttons stay disabled from startSpin until a flyout lands.

If a MSG_REWARD flyout overlapped a spin, the later assignment would win. The existing shared rewardGiven flag already allows only one credit in that overlap, so this is no worse than today. Closing the screen normally is unaffected. The close button only becomes clickable again where the flyout credits, or where the spin's end handler restores it. In the idle case pendingRewardAmount is 0 and onDestroy pays nothing.

There is a behavioural consequence of cancelling the spin. A spin cut short by destruction no longer runs its end handler. That handler probably also records progress for a14 and q6, so that progress is skipped for this spin. I accept that: the alternative is an end handler running against a destroyed activity. Process death without onDestroy is still not covered. That would need persistence, which I am deliberately leaving out.

Two examples. Suppose the wheel stops on rewardIndex 1, worth 2000 coins, and the activity is destroyed two seconds into the spin. Today the coin balance stays where it was and the animator later fires its end handler with no screen. With the change, pendingRewardAmount is 2000 and pendingRewardIsCoin is true from the moment of the pick. onDestroy cancels the silenced animator and adds 2000 coins once. Now suppose rewardIndex 8, worth 3 diamonds, and the player taps collect but the screen dies before any diamond icon lands. Today the diamonds are lost. Now onDestroy adds 3 diamonds and sets rewardGiven. Any diamond icon posted afterwards lands without paying again, so the balance rises by exactly 3.

Apart from the code, the class header needs a sentence saying onDestroy credits a prize still owed. The javadoc on rewardGiven needs to say that onDestroy also sets it. The new fields get their own short comment explaining that 0 or less means nothing is owed.

A test should pin down four things. A spin destroyed mid-animation credits exactly its slot's prize and shows no dialog afterwards. A flyout destroyed before its first landing credits once, even when delayed icons land later. A normal collect-and-land sequence followed by closing leaves the balance raised only once. An activity destroyed while idle changes no balance at all.

@@ -6,6 +6,8 @@
  * turns and shows a collect dialog that launches animateRewardFlyout. The flyout adds the coins or
  * diamonds to GamePreferences one time, when its first flying icon lands, and only then re-enables
  * the spin buttons; refreshCounters redraws the three counters after each balance change.
+ * A prize that is still owed when the screen is destroyed (mid-spin, with its collect dialog open
+ * or before its first icon lands) is credited by onDestroy instead, so leaving never loses it.
  * layoutViews sizes every view from the screen's short side and GameUtils scaling, and must run
  * before anything touches the wheel views.
  */
@@ -103,9 +105,17 @@
     Button spinButton, freeSpinButton;
     /**
      * Set false when a flyout starts and true when its first icon lands, so the balance is
-     * credited once even though five or ten icons finish.
+     * credited once even though five or ten icons finish. onDestroy also sets it true after
+     * crediting any pending prize, so icons that land later add nothing.
      */
     boolean rewardGiven;
+    /**
+     * Prize won but not yet added to GamePreferences, set when a spin picks its slot or a flyout
+     * starts and cleared to 0 when the flyout credits it. Values of 0 or less mean nothing is
+     * owed; pendingRewardIsCoin tells coins from diamonds.
+     */
+    long pendingRewardAmount = 0;
+    boolean pendingRewardIsCoin;
 
     /**
      * Builds the handler that parses each message's obj text as JSON and dispatches on its "sm"
@@ -185,6 +195,11 @@
         // Gives 0..11, one slot of rewardValues; rotationAngles[11] = 330 is the largest stop
         // angle used here.
         int rewardIndex = random.nextInt(rewardValues.length);
+        // The prize is owed from here on, even before its dialog appears, so onDestroy can pay it
+        // if the screen goes away mid-spin. A value of -1 is not above 0 and stays unpaid here;
+        // the free-spin badge credits it instead.
+        pendingRewardAmount = rewardValues[rewardIndex];
+        pendingRewardIsCoin = pendingRewardAmount >= 50;
         // Adds ten full turns. Slot 3 gives 90 + 3600 = 3690 degrees, so from a resting rotation
         // of 60 the wheel turns 3630 degrees.
         long newRotation = rotationAngles[rewardIndex] + 360 * 10;
@@ -537,6 +552,9 @@
         setSpinButtonsEnabled(false);
         findViewById(R.id.close).setClickable(false);
         rewardGiven = false;
+        // Recorded again here because MSG_REWARD reaches the flyout without a spin.
+        pendingRewardAmount = amount;
+        pendingRewardIsCoin = isCoin;
         // Icon i starts after i * 50 ms, so coin icons start over 0..450 ms and diamond icons over
         // 0..200 ms.
         for (int index = 0; index < (isCoin ? 10 : 5); index++) {
@@ -609,6 +627,8 @@
                                         GamePreferences.setCoins(GamePreferences.getCoins() + amount);
                                     else
                                         GamePreferences.setDiamonds((int) (GamePreferences.getDiamonds() + amount));
+                                    // Paid, so onDestroy has nothing left to credit.
+                                    pendingRewardAmount = 0;
                                     refreshCounters();
                                     rewardGiven = true;
                                 }
@@ -675,6 +695,7 @@
                                                 GamePreferences.setCoins(GamePreferences.getCoins() + amount);
                                             else
                                                 GamePreferences.setDiamonds((int) (GamePreferences.getDiamonds() + amount));
+                                            pendingRewardAmount = 0;
                                             refreshCounters();
                                             rewardGiven = true;
                                         }
@@ -800,6 +821,20 @@
     }
 
     /**
+     * Adds a prize that was won but never credited by a flyout, then clears it so it cannot be
+     * paid twice. Diamonds are narrowed to int as in the flyout.
+     */
+    private void creditPendingReward() {
+        if (pendingRewardAmount <= 0)
+            return;
+        if (pendingRewardIsCoin)
+            GamePreferences.setCoins(GamePreferences.getCoins() + pendingRewardAmount);
+        else
+            GamePreferences.setDiamonds((int) (GamePreferences.getDiamonds() + pendingRewardAmount));
+        pendingRewardAmount = 0;
+    }
+
+    /**
      * Order matters here. The theme style goes in before super.onCreate and setContentView,
      * layoutViews must fill spinnerImage and alphaSpinnerImage before they are rotated, and the
      * handler is built before any tap can post to it.
@@ -850,6 +885,17 @@
         // A post attempted after this meets a null handler, which both posting sites catch and
         // print.
         spinHandler = null;
+        // A spin still turning would otherwise reach its end handler after the screen is gone and
+        // try to show the collect dialog there. Its listeners are dropped before cancelling, so
+        // cancel does not run that handler either.
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+        }
+        // Whatever prize is still owed is paid now, and rewardGiven stops any icon that lands
+        // later from paying it again.
+        creditPendingReward();
+        rewardGiven = true;
         super.onDestroy();
     }
 
